Exporting a collage holds far more bitmap memory than it needs. Both captured views, the merged image, the prepared image and the scaled result all stay allocated until the output file has been written, although most of them are finished with much earlier. A large export size can therefore run a device with a small heap out of memory, and allocating and filling the extra full-size bitmap also costs time on every save. Please lower the peak memory of an export and avoid needless full-size copies. The exported picture, its dimensions and the returned Uri must stay exactly as they are.

`saveImage` starts with two captures, `collageBitmap` and `stickerBitmap`. It then allocates a third bitmap with the collage's dimensions, draws the collage into it at 0, 0 and draws the stickers over that. `prepareForExport` takes the merged bitmap and may produce a fourth, and `createScaledBitmap` produces another whenever the size differs from `collageSize`. All the `recycle()` calls sit together after the output stream is closed, so every one of these bitmaps is alive at the most expensive moment, when the scaled result exists as well.

Take a 1000 x 1000 collage, a 1000 x 1200 sticker layer and a `collageSize` of 2000 x 2000, with four bytes per pixel throughout. The captures take 4 MB and 4.8 MB, the merged bitmap 4 MB and the scaled one 16 MB. That is 28.8 MB if `prepareForExport` returns its argument, and 32.8 MB if it returns a new bitmap of the same size. Only the 16 MB bitmap is needed to write the file.

Two things cause this. The first is the late release: the captures are finished with once the merge is done, and the merged bitmap is finished with once the prepared one exists. The second is the merge target itself. Drawing the collage into an empty ARGB_8888 bitmap of identical size only reproduces the collage's pixels, so when the capture is already mutable and ARGB_8888 the stickers can be drawn straight onto it. Painting over the capture is safe, because `saveImage` already recycles that bitmap and so treats it as its own.

I can't assume that the capture always qualifies, because `Canvas` refuses an immutable bitmap and a capture in another config would change the format of the merged image. So `asMergeTarget` checks both `isMutable` and `config`, and returns the collage bitmap itself only when both fit. Otherwise it does what happens today, which is to create an ARGB_8888 bitmap and draw the collage into it, and then it recycles the capture at once. I prefer that to `Bitmap.copy`, because the fallback then keeps the same drawing path as now.

Scaling the two layers to `collageSize` before merging would shrink the merged bitmap when `collageSize` is smaller than the collage, but it would alter the picture. `prepareForExport` would receive an image of a different size, and the stickers would be resampled separately from the collage. Capturing the sticker view only after the collage has been handled is also tempting. However, the two views may be related in the layout, and a view's capture could be tied to its drawing state, so I leave both captures together at the start and release nothing before they are complete.

Early release needs care with identity. `prepareForExport` may hand back the bitmap it was given, and when the size already matches, `resizedBitmap` is the prepared bitmap itself. Recycling blindly would destroy pixels that are still needed. `recycleUnless` therefore compares references and releases the receiver only if the next step has a different bitmap. It runs once after `prepareForExport` and once after the scaling decision, which leaves `resizedBitmap` as the only bitmap to release after the file is closed.

With the same example and a suitable capture, the merge holds 8.8 MB instead of 12.8 MB. Scaling then peaks at 20 MB, the 4 MB source plus the 16 MB result, and only 16 MB remains while the file is written. The sticker offset is still (1000 - 1200) / 2, so y stays at -100, because the merge target has the collage's height in both branches. If `collageSize` is 1000 x 1000 instead, no scaled bitmap is created, the second `recycleUnless` does nothing and the prepared bitmap survives until the file is written.

One assumption deserves a check. `Canvas` scales a bitmap whose density differs from its own, so drawing onto the capture matches today's result only if captures carry the default density. They probably do, since both come from the same `captureBitmap`. It is also worth confirming that `prepareForExport` keeps no reference to its argument when it returns a new bitmap.

A test should compare the exported pixels for a mutable ARGB_8888 capture and for an immutable one, with a sticker layer taller than the collage so that the offset matters. It should cover a `collageSize` equal to the collage and one that differs, because those take different release paths. In each case every intermediate bitmap should end up recycled, and none should be recycled while a later step still reads it.

@@ -2,6 +2,7 @@
  * Exports the on-screen collage. Both views are captured to bitmaps and merged with the stickers
  * on top. The result is scaled to the requested size, written to a file in the cache directory and
  * copied into the media store. The returned Result carries the media-store Uri, which may be null.
+ * Each bitmap is released as soon as no later step reads it, which keeps the peak memory low.
  */
 package app.collage.observe
 
@@ -31,24 +32,24 @@
 
     // The output takes the collage bitmap's dimensions, so any part of the sticker layer outside
     // the collage area is cut off when the layers are merged.
-    val bitmap = Bitmap.createBitmap(
-        collageBitmap.width,
-        collageBitmap.height,
-        Bitmap.Config.ARGB_8888
-    )
-    Canvas(bitmap).run {
-        drawBitmap(collageBitmap, 0f, 0f, Paint())
-        // The collage sits centred in the sticker layer, so the stickers move up by half the
-        // height gap: a 1200 px sticker layer over a 1000 px collage is drawn at y = -100.
-        // Drawn second so stickers sit on top of the collage.
-        drawBitmap(stickerBitmap, 0f, (collageBitmap.height - stickerBitmap.height) / 2f, Paint())
-    }
+    val bitmap = collageBitmap.asMergeTarget()
+    // The collage sits centred in the sticker layer, so the stickers move up by half the
+    // height gap: a 1200 px sticker layer over a 1000 px collage is drawn at y = -100.
+    // The target already holds the collage, so stickers sit on top of it.
+    Canvas(bitmap)
+        .drawBitmap(stickerBitmap, 0f, (bitmap.height - stickerBitmap.height) / 2f, Paint())
+    stickerBitmap.recycle()
 
     BitmapUtils.prepareForExport(bitmap).run {
+        // The prepared bitmap may be the merged one itself, which is then still needed.
+        bitmap.recycleUnless(this)
+
         // Scaling is skipped when the prepared bitmap already matches collageSize; otherwise it is
         // scaled to exactly collageSize with filtering off.
         val resizedBitmap = if (width == collageSize.width && height == collageSize.height) this
         else Bitmap.createScaledBitmap(this, collageSize.width, collageSize.height, false)
+        // Once a scaled copy exists, its source is not read again.
+        recycleUnless(resizedBitmap)
 
         // Every export uses the same cache file name, so each save overwrites the previous
         // temporary file before it is copied.
@@ -60,13 +61,9 @@
         fileOutputStream.flush()
         fileOutputStream.close()
 
-        // The bitmaps are released once the file is written, since only the cache file is needed
-        // for the copy that follows.
-        collageBitmap.recycle()
-        stickerBitmap.recycle()
-        bitmap.recycle()
+        // The last bitmap is released once the file is written, since only the cache file is
+        // needed for the copy that follows.
         resizedBitmap.recycle()
-        recycle()
 
         // The cached file is copied into the media store under a new picture path that carries the
         // export format's extension.
@@ -79,3 +76,19 @@
         Result.Success(uri)
     }
 }
+
+// Returns a mutable ARGB_8888 bitmap with this bitmap's pixels. That is this bitmap when it
+// qualifies; otherwise its pixels are drawn into a new bitmap and this one is recycled.
+private fun Bitmap.asMergeTarget(): Bitmap {
+    if (isMutable && config == Bitmap.Config.ARGB_8888) return this
+
+    val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    Canvas(target).drawBitmap(this, 0f, 0f, Paint())
+    recycle()
+    return target
+}
+
+// Recycles this bitmap unless it is the very instance that the next step works on.
+private fun Bitmap.recycleUnless(next: Bitmap) {
+    if (this !== next) recycle()
+}
